UserVO spells out the same presentation rules in several places. Both loaders, the one fed from stored values and the one fed from a service response, build the display name as "first last" and then fill color, logo and profile picture in their own copies of the code. The null fallback in setDisplayName repeats the name rule a third time. A change to any of these rules has to be made in every copy, and the copies can drift apart. I want each rule written once, with no change to what any caller gets today.

Today the display name rule, first name plus a single space plus last name with no null handling, appears three times. setUserInformationFromDB builds it from its FirstName and LastName parameters. The null branch of setDisplayName builds it from mFirstName and mLastName. updateUserFromService builds it from the fields it has just parsed. In both loaders the name line is followed directly by the three presentation fields mColorCode, mLogoUrl and mProfilePic. The stored-value loader copies its arguments into them, and the service loader resets all three to empty strings. The two blocks have the same shape and differ only in where the values come from.

I plan two private helpers. The first is a static buildDisplayName(firstName, lastName) that returns firstName + " " + lastName, the one place where the naming rule lives. The second is an instance method applyPresentation(firstName, lastName, colorCode, logoUrl, profilePic). It sets mDisplayName through buildDisplayName and then writes the three presentation fields in the same order as today. Each loader replaces its four lines with one call. setDisplayName calls buildDisplayName in its fallback. That branch does not touch the presentation fields, so it should not go through applyPresentation.

The service loader needs the most care. Its documented contract is that a JSONException from a missing key leaves earlier assignments in place, so a failure can leave a partial update. I keep the applyPresentation call at exactly the point where the old block sat, after mToken is read and before startdate and expirydate. The arguments are mFirstName, mLastName and three empty string literals. None of them involves a JSON lookup, so evaluating them cannot throw. The set of fields written before any given failure therefore stays the same.

That constraint is also why I do not pull the role, session or period assignments into helpers, even though they look duplicated too. In the service loader, mRoleID, mRoleName and mRoleDesc are each assigned right after their own getString call, and so are mStartdate and mExpiryDate. Passing those getString results as arguments to a helper would evaluate every lookup before any assignment. With a role that lacks "name", mRoleID would then keep its old value instead of taking the new one. That would be a quiet behaviour change, not a refactor. The presentation block is the only group whose inputs are already final values.

I considered having the loaders call the existing public setters, setColor, setLogoUrl and setProfilePic, instead of adding a helper. I decided against it. ListItemUserDAO extends UserVO and may override some of those setters. Routing the loaders through virtual calls could change what a subclass instance stores during loading. Private methods avoid that dispatch entirely. They also keep the new names out of the inherited surface, so nothing in the subclass can clash with them.

I make buildDisplayName take its inputs as parameters rather than read the fields. The stored-value loader naturally passes its own parameters, while setDisplayName and the service loader pass the fields. In setUserInformationFromDB the fields have already been set from those same parameters a few lines earlier, so either choice yields identical strings. Explicit arguments make that plain at the call site.

Here are two worked examples. Suppose the stored-value loader receives FirstName "Ann", LastName null, ColorCode "#112233", LogoUrl "l.png" and ProfilePic "p.jpg". Today mDisplayName becomes "Ann null" and the three fields take the given strings. After the refactor applyPresentation("Ann", null, "#112233", "l.png", "p.jpg") produces exactly the same values, because string concatenation still renders null as "null". Now suppose a service response whose user has firstName "Ann" and no lastName key. mLastName becomes "" as before, and applyPresentation(mFirstName, mLastName, "", "", "") gives mDisplayName "Ann " with empty color, logo and picture, which matches the present output character for character.

setDisplayName keeps its quirks. A null argument falls back to buildDisplayName(mFirstName, mLastName). With first name "Bo" and last name "Lee" that gives "Bo Lee" as before. An empty string is still stored as is, because the null check is untouched. Broadcasting is untouched as well. The -1 guard and the broadcastChangeToListeners calls sit outside the lines I replace, so listeners fire the same number of times with the same flags.

The doc comment on setUserInformationFromDB describes how the display name is built. I reword it to point at applyPresentation while keeping the ("Ann", null) example, because that example remains true. In the service loader I extend the comment about resetting color, logo and profile picture so that it also covers the display name now set in the same call. The comment about a missing lastName yielding "Ann " stays accurate and needs no change. No public signature, field, serialized form or caller-visible value changes. UserController and the database manager read the same getters and get the same strings.

A test should pin the stored-value loader with a null last name ("Ann null") and with normal values, checking all four presentation fields. It should cover a service response without lastName ("Ann ", empty branding), and setDisplayName(null) against setDisplayName(""). It should also check a service response missing startdate: it fails with the display name and empty branding already written, and the listeners receive success false. That last case guards the partial-update order the refactor must preserve.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Copies each argument as given, with no null checks. The display name is built as first + " "
-     * + last, so ("Ann", null) gives "Ann null". The parameter mRoleName shadows the field, which
+     * Copies each argument as given, with no null checks. The display name and the color, logo
+     * and profile picture go through applyPresentation, which builds the name as first + " " +
+     * last, so ("Ann", null) gives "Ann null". The parameter mRoleName shadows the field, which
      * is why the assignment below needs this.
      */
     public void setUserInformationFromDB(long UserID, String FirstName, String LastName, String Email,
@@ -154,10 +155,7 @@
         this.mRoleDesc = RoleDesc;
         this.mClientId = ClientId;
         this.mToken = UserToken;
-        this.mDisplayName = FirstName + " " + LastName;
-        this.mColorCode = ColorCode;
-        this.mLogoUrl = LogoUrl;
-        this.mProfilePic = ProfilePic;
+        applyPresentation(FirstName, LastName, ColorCode, LogoUrl, ProfilePic);
         this.loginTime = loginTime;
         this.clientUserType = clientUserType;
         this.mClientAuthToken = mClientAuth;
@@ -181,10 +179,31 @@
     public void setDisplayName(String displayName) {
         // Only null triggers the fallback; an empty string is stored as is.
         if (displayName == null) {
-            displayName = mFirstName + " " + mLastName;
+            displayName = buildDisplayName(mFirstName, mLastName);
         }
         this.mDisplayName = displayName;
 
+    }
+
+    /**
+     * The single rule for a derived display name: first + " " + last with no null checks, so
+     * ("Ann", null) gives "Ann null" and ("Ann", "") gives "Ann ".
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Writes the presentation fields that both loaders fill together: the display name derived
+     * from the given names, then color, logo and profile picture as given. Nothing here can
+     * throw, so a loader that reaches this call always gets all four fields written.
+     */
+    private void applyPresentation(String firstName, String lastName, String colorCode,
+                                   String logoUrl, String profilePic) {
+        this.mDisplayName = buildDisplayName(firstName, lastName);
+        this.mColorCode = colorCode;
+        this.mLogoUrl = logoUrl;
+        this.mProfilePic = profilePic;
     }
 
     @Override
@@ -293,12 +312,9 @@
                 mClientAuthToken = data.getString("clientAuthToken");
             mClientId = data.getString("clientID");
             mToken = data.getString("userToken");
-            mDisplayName = mFirstName + " " + mLastName;
             // Color, logo and profile picture are reset to empty strings on every successful parse
-            // up to this point.
-            mColorCode = "";
-            mLogoUrl = "";
-            mProfilePic = "";
+            // up to this point, together with the display name built from the parsed names.
+            applyPresentation(mFirstName, mLastName, "", "", "");
             // startdate and expirydate are required, so a response without them fails after most
             // fields are already overwritten.
             mStartdate = user.getString("startdate");
